A notification whose required params are missing cannot be turned into a list row at all: the mapping throws, even though its text, date and icons are usable. One incomplete item can therefore cost the user more than its own tap. Such a notification should still appear in the list, with the same tap target as a NONE notification. Asking for its target directly should still fail as it does now.

toNotificationItem fills eventType by calling getNotificationTarget while it constructs UserInformationRowViewData. That function throws IllegalArgumentException when a param it requires is null, so the exception leaves toNotificationItem and no row is produced. The data the user would read is not the problem, because formattedCreatedAt and title go through orEmpty() and a missing imageUrl only hides the user icon. The mapping is strict about the one value that matters only after a tap. The caller probably maps a whole list of notifications in one pass, in which case a single incomplete item would take the others down with it.

I want to catch the exception where the row is built and leave getNotificationTarget strict. It is a public function, so other code may call it and depend on the exception, and its messages say which param is missing. Replacing every throw inside it with a default event would change that contract and hide the difference between a complete and an incomplete item. Making eventType lazy would only move the failure to the tap, and it would change the type the view data receives. A small private function that wraps the call is enough, and it catches only IllegalArgumentException so that unrelated failures still surface.

For the fallback I use ScreenEvent.CloseEvent, because the when expression already gives it to NotificationType.NONE, the type that has no specific destination. Inventing a new event would force every handler of ScreenEvent to learn about it. How the screen reacts to CloseEvent still has to be checked, but NONE rows can already carry it, so the handler should know it.

Take a MAIL notification with the title "Hello", a null threadId and a null userPosition. Today toNotificationItem throws and returns nothing. With the change it returns a row whose infoMessageText is "Hello" and whose eventType is CloseEvent, while getNotificationTarget on the same item still throws. If userPosition is "inquirer" instead, nothing is thrown and eventType is RefreshEvent both before and after. An empty string in a required param is not null, so it passes the checks as before and does not trigger the fallback. The badge and the system icon keep following infoType, so the incomplete MAIL row still looks like a mail row.

The comments need care, because the one above toNotificationItem says that a missing param makes the mapping throw, which stops being true. The file header should also state that only the direct call throws. A test should pin down that the incomplete MAIL item yields a row with CloseEvent and its title intact, that getNotificationTarget still throws IllegalArgumentException for that item, and that a complete item keeps its own event. The cost of this approach is that incomplete data no longer announces itself through a failed mapping, which I accept for a list the user is trying to read.

@@ -4,7 +4,8 @@
  * system-icon visibility and the tap target all depend on infoType. Both when expressions cover
  * every NotificationType and are used as values, so a new type stops compilation until both handle
  * it. The tap target reads ids from params and throws IllegalArgumentException when a required one
- * is null. Empty strings pass these checks.
+ * is null. Empty strings pass these checks. Only a direct call to getNotificationTarget throws:
+ * a row whose target cannot be built is still created and gets the target of NONE.
  */
 package app.mapper3
 
@@ -17,8 +18,9 @@
 import jp.dorsara.app2.R
 
 /**
- * eventType is computed while the row is built, so a missing required param makes this mapping
- * throw before the row is ever shown or tapped.
+ * eventType is computed while the row is built. A missing required param must not cost the user
+ * the whole row, so the target then falls back to the one of NONE and everything else is mapped
+ * as usual.
  */
 fun Notification.toNotificationItem(): UserInformationRowViewData =
         UserInformationRowViewData(
@@ -28,8 +30,19 @@
                 userIconImageViewUrl = imageUrl.orEmpty(),
                 userIconImageViewVisibility = if (imageUrl.isNullOrEmpty()) GONE else VISIBLE,
                 infoMessageText = title.orEmpty(),
-                eventType = getNotificationTarget()
+                eventType = getRowTarget()
         )
+
+/**
+ * Tap target for a list row. Params that are incomplete for the infoType give CloseEvent, the
+ * same target as NONE, instead of an exception. Other exceptions are not caught.
+ */
+private fun Notification.getRowTarget(): ScreenEvent =
+        try {
+            getNotificationTarget()
+        } catch (e: IllegalArgumentException) {
+            ScreenEvent.CloseEvent
+        }
 
 /**
  * Only ID_CARD_RESULT hides the system icon; every other type, NONE included, shows it.
@@ -75,10 +88,13 @@
         }
 
 /**
- * Maps each type to the ScreenEvent that is fired when the row is opened.
+ * Maps each type to the ScreenEvent that is fired when the row is opened. Throws
+ * IllegalArgumentException when a required param is null; toNotificationItem handles that case
+ * for list rows.
  */
 fun Notification.getNotificationTarget(): ScreenEvent =
         when (infoType) {
+            // getRowTarget falls back to this same event, so keep the two in step.
             NotificationType.NONE -> ScreenEvent.CloseEvent
             // A non-empty threadId opens that mail thread. Otherwise userPosition is required:
             // "inquirer" gives RefreshEvent, any other value gives DismissEvent and null throws.
